The junk, image, emoji and screenshot folders are published only as single numbered paths, so a screen that wants a whole kind must spell out each one and is easily left behind when another is added. Per-account folders have to be glued together by hand as well. I want callers to be able to ask for all paths of one kind as a ready, ordered list without repeats, to get the paths of chosen subfolders for every account, and to narrow any such list to what is on the device. Existing paths must keep their names and values.

The object offers its folders one at a time. laj7 and qqlaj2 carry their position in their names, and so do qq_cache2 and emoji6. Nothing beside them says which numbers make up a full set. A cleaning screen that wants every emoji folder has to know that the set runs from emoji1 to emoji6 and write out six names. If a seventh appears, that screen still compiles and quietly skips the new folder.

Accounts have a similar gap. WxClearViewModel calls wxAccounts and then adds wx_android_data_path + it + "/voice2" to its own list of paths. That works, but the rule for joining the root, the account name and the subfolder lives in the caller. Every further subfolder, and every other screen that needs one, must repeat the concatenation and get the slashes right. The object already owns the root and the account scan, so it is the natural owner of the join.

I therefore add plain read-only lists next to the properties they gather: wx_laj_paths, wx_save_paths, qq_laj_paths, the three image and cache lists, emoji_paths and screenshots_paths. Keeping each list directly below its group, or shortly after it, means that whoever adds a numbered path has the list close by. For accounts I add wxAccountPaths, and for the question of what is really present I add existingPaths.

I consider an enum of categories with one lookup function, and decide against it. It would need a when over all kinds far from the properties, which brings back the distance that causes the problem. I also consider replacing the numbered properties with lists altogether, but that would break any caller that reads a single one. The lists refer to the existing properties, so no path text is written twice and no existing value moves.

Placement matters because this is an object whose properties are initialized in the order they are declared. A list that stood above one of its members would name that member before it has a value, and Kotlin would stop with a compile error: the member must be initialized before the list can read it. So every list stands below its last member, and the comment on wx_laj_paths says why. The two functions have no such limit, since they run only when called.

The public folders show a trap in the present lines. wx_external_download and wx_download_wx are built from the same template, so they are the same string. A caller that collects all three public names today and adds up their sizes counts the download folder twice. With external_path at /storage/emulated/0, a plain list has three entries, of which the first and the third are equal. wx_save_paths passes through distinct and has two: the download folder first, then the one under Pictures.

I do not remove either of the two equal properties. Both are public names that something else may read, and dropping one would be a separate decision. The app root that closes that block stays out of wx_save_paths as well, because its value is a whole root folder rather than a place for saved files, judging by the path. I take the same care with qq_laj, which qqlaj1 and qqlaj2 extend. Putting the parent into qq_laj_paths would hand a cleaner far more than junk, and would also cover its own children a second time.

For accounts, take an account folder named 0123456789abcdef0123456789abcdef. Today the view model produces wx_android_data_path, then that name, then /voice2. Calling wxAccountPaths("voice2") gives the same string, because the root already ends in a slash and the function puts one between the account and the subfolder. Passing "/voice2" would yield a double slash, so the comment states that subfolders come without a leading one. I leave the existing caller alone; it keeps working as it is.

The order of the account result deserves a decision. I go account by account, with the subfolders in the order they are passed, so two accounts and two subfolders give four paths with each account's pair together. That suits a screen that shows progress per account. If wxAccounts finds nothing, the result is empty, and it is equally empty when no subfolder is passed. I see no reason to treat the latter as an error, since asking for nothing reasonably gives nothing.

existingPaths takes any list of paths and keeps the entries for which File reports existence. Suppose the only screenshot folder on a device is /storage/emulated/0/Pictures/Screenshots/. screenshots_paths still has both entries, since it describes where screenshots may be, while existingPaths(screenshots_paths) returns just that one. Today a caller would have to test dcim_screenshots and pictures_screenshots separately to learn the same.

I keep the existence check apart from the lists on purpose. The lists are fixed once the object is initialized, whereas folders come and go, most of all in an app that deletes them. Filtering while the object is being built would freeze the state of the first access, which may even fall before the storage permission is granted. Asking the disk on each call costs a handful of checks per list, which probably disappears next to the scan that follows.

There is one limit to be honest about. On newer platform versions, folders that belong to other apps under Android/data may be unreadable, and the existence check then probably answers false. existingPaths would drop such an entry, just as a direct check in a caller would. I do not try to work around that here; a caller that has some other way in can use the unfiltered list. Plain files pass the filter too, because it asks about existence and not about being a directory.

Compatibility is simple, because everything here is an addition. All existing properties on these lines keep their names, their types and their strings, and wxAccounts itself is only called, not altered. The lists are typed as List, so callers are not invited to change a shared instance; one that needs to extend a list can copy it. File is already in use in this object, so no import is needed.

The tests should pin down a few things. wx_laj_paths should equal laj1 to laj7 in order, which guards the content and order of the list. wx_save_paths should have two entries. qq_laj_paths should not contain qq_laj. With a temporary account folder in place, wxAccountPaths("voice2") should match the string the view model builds, and with no folder it should be empty. Finally, existingPaths should keep order, drop a missing folder and notice one that is created between two calls.

@@ -82,10 +82,34 @@
     val laj5 = "${wx_android_data_path}CheckResUpdate"
     val laj6 = "${wx_android_data_path}mapsdk/tencentmapsdk/com.tencent.mm/logs"
     val laj7 = "${wx_android_data_path}xlog"
+
+    /**
+     * laj1 to laj7 as one list. Like every list in this object it must stay below its members:
+     * properties are initialized in declaration order, so a list built earlier would hold nulls.
+     */
+    val wx_laj_paths: List<String> = listOf(
+        laj1,
+        laj2,
+        laj3,
+        laj4,
+        laj5,
+        laj6,
+        laj7,
+    )
     val wx_external_download = "$external_path/Download/WeiXin"
     val wx_pictures_wx = "$external_path/Pictures/WeiXin"
     val wx_download_wx = "$external_path/Download/WeiXin"
     val wx_tencent_MicroMsg = "$external_path/tencent/MicroMsg"
+
+    /**
+     * The public folders for saved files. wx_external_download and wx_download_wx are the same
+     * path, so repeats are dropped to keep callers from counting that folder twice.
+     */
+    val wx_save_paths: List<String> = listOf(
+        wx_external_download,
+        wx_pictures_wx,
+        wx_download_wx,
+    ).distinct()
 
     // 微信多账号
     fun wxAccounts(): MutableList<String> {
@@ -112,6 +136,15 @@
         return list
     }
 
+    /**
+     * The given subfolders of every account folder, account by account. Subfolders are passed
+     * without a leading slash, e.g. "voice2". Empty when there is no account folder.
+     */
+    fun wxAccountPaths(vararg subfolders: String): List<String> =
+        wxAccounts().flatMap { account ->
+            subfolders.map { "${wx_android_data_path}${account}/$it" }
+        }
+
     //QQ路径
     val qq_android_data_cache = "$external_path/Android/data/${qq_package_name}/cache"
 
@@ -126,6 +159,15 @@
      */
     val qqlaj1 = "${qq_laj}qcircle"
     val qqlaj2 = "${qq_laj}qzone"
+
+    /**
+     * The junk folders as one list. qq_laj itself is left out on purpose: it is their parent and
+     * holds far more than junk.
+     */
+    val qq_laj_paths: List<String> = listOf(
+        qqlaj1,
+        qqlaj2,
+    )
 
     /**
      * qq_android_data_cache has no trailing slash, so this template supplies one.
@@ -158,6 +200,33 @@
     //缓存2
     val qq_cache2 = "$external_path/Android/data/${qq_package_name}/Tencent/MobileQQ/chatpic/chatimg/"
 
+    /**
+     * All folders of saved images.
+     */
+    val qq_save_img_paths: List<String> = listOf(
+        qq_save_img1,
+        qq_save_img2,
+        qq_save_img3,
+        qq_save_img4,
+    )
+
+    /**
+     * All folders of sent images.
+     */
+    val qq_send_img_paths: List<String> = listOf(
+        qq_send_img1,
+        qq_send_img2,
+        qq_send_img3,
+    )
+
+    /**
+     * Both cache folders.
+     */
+    val qq_cache_paths: List<String> = listOf(
+        qq_cache,
+        qq_cache2,
+    )
+
     //小程序
     val qq_xiaochengxu = "$external_path/Android/data/${qq_package_name}/Tencent/mini/files/"
 
@@ -181,6 +250,18 @@
 
     //qq emoji6
     val emoji6 = "$external_path/Android/data/${qq_package_name}/Tencent/QQ_Favorite/"
+
+    /**
+     * emoji1 to emoji6 as one list; a new emoji folder belongs in here as well.
+     */
+    val emoji_paths: List<String> = listOf(
+        emoji1,
+        emoji2,
+        emoji3,
+        emoji4,
+        emoji5,
+        emoji6,
+    )
 
     //下载
     val qq_download1 =
@@ -192,6 +273,21 @@
      * Screenshots can sit under either DCIM or Pictures, so both roots are kept.
      */
     val pictures_screenshots = "$external_path/Pictures/Screenshots/"
+
+    /**
+     * Both screenshot roots, whether or not the device uses them.
+     */
+    val screenshots_paths: List<String> = listOf(
+        dcim_screenshots,
+        pictures_screenshots,
+    )
+
+    /**
+     * Narrows a list of paths, such as the ones above, to the entries that exist, in the same
+     * order. The disk is asked on every call, because folders come and go while the app runs.
+     */
+    fun existingPaths(paths: List<String>): List<String> =
+        paths.filter { File(it).exists() }
 
     //隐私政策:已同意则直接回调,否则弹窗询问,拒绝则关闭页面
     fun isPrivacyPolicy(activity: AppCompatActivity, privacyPolicySuccessListener: () -> Unit) {
